Setting a debug environment changes the environment name the survey configuration reports, but not the intercept ids it hands out. The permanent and contextual ids are always the prod ones, so a session switched to a test environment says it is in that environment while still working with production intercepts. The qa ids can never be reached.

The active intercept ids should follow the selected environment: prod ids when no override is set or the override is production, qa ids for any other environment. Reported names must stay as they are, and clearing the override must bring the prod ids back.

The configuration gives two answers about the environment, and they do not depend on the same thing. effectiveEnvironmentName reads debugEnvironmentOverride and falls back to "prod", so it follows whatever setDebugEnvironment stores. The two intercept id getters ask isProdFlavor instead, and its getter simply returns true. The override therefore never reaches the ids, and the qa branch of both getters is dead code.

An example shows the effect. Suppose setDebugEnvironment receives an EnvironmentType whose name is QA. Today effectiveEnvironmentName gives "qa", yet CONTEXTUAL_INTERCEPT_ID still gives PROD_CONTEXTUAL_INTERCEPT_ID and PERMANENT_INTERCEPT_ID gives PROD_PERMANENT_INTERCEPT_ID. With the new condition the name is still "qa", but the getters return QA_CONTEXTUAL_INTERCEPT_ID and QA_PERMANENT_INTERCEPT_ID. With a null override the name is "prod" and both getters return the prod ids, before and after.

This matters beyond tidiness, because the photo code of the sketch screen passes CONTEXTUAL_INTERCEPT_ID straight to the call that displays an intercept. In a session overridden to a test environment, that call receives the production id. Test traffic then probably mixes with real survey responses, and whoever is testing never exercises the qa intercept at all.

The smallest sound fix is to derive the boolean from effectiveEnvironmentName by comparing it with the production name. I prefer that to inspecting debugEnvironmentOverride a second time, because the null fallback and the lower-casing already live in that one property. With a single source, the name and the ids follow the same rule, and a later change to the fallback cannot leave one of them behind.

I considered comparing against an EnvironmentType constant directly. That would be stricter, but the only thing this code uses from the type is its name, and the existing fallback already treats "prod" as the spelling of production. Comparing names needs no assumption about which constants exist. It does assume that the production constant is called PROD in some letter case, which the fallback suggests but which still has to be checked against the enum. If the constant were spelled differently, an explicit production override would select the qa ids.

The literal "prod" now has two roles, as the fallback and as the value to compare with, so I give it one private constant, PROD_ENVIRONMENT_NAME. The property keeps its lowercase() call, so the reported strings do not change for any override. The constant has to stay in lower case, since the comparison runs on the lower-cased name, and its KDoc says so.

The private name isProdFlavor also has to go. It describes a build flavor, while the answer now depends on a runtime override, and keeping it would invite the next reader to look for a build setting. I rename it to isProdEnvironment, which is safe because the property is private. The comments that mention the flavor, or claim the value is always true, become false with this change, so they need to be corrected together with it, including the header and the description of setDebugEnvironment.

There are more environments than two to think about, since an override could name a development or staging system. Only two sets of ids exist, so every environment that is not production has to share one of them. The qa set is the right choice, because sending an unknown test environment to production intercepts is exactly the mistake being fixed. The KDoc on the getters states this rule so that nobody has to work it out from the condition.

Threading needs no new machinery. The override is volatile, and each id getter reads it exactly once through effectiveEnvironmentName, so a single read always yields one complete id from one consistent choice. Two separate reads can still see different overrides if setDebugEnvironment runs between them. That is already true of the name, and the existing comment on CONTEXTUAL_INTERCEPT_ID says that trigger reads the id once per call, so its log line and its evaluation use the same id. I add a sentence there saying that a new override takes effect from the next read. Code that copies an id into a field before the override is set would keep the old one, and that is worth checking among the callers.

A test should pin down the pairing of name and ids. With no override, the name is "prod" and both getters return the prod ids. With a non-production override, the name is that constant's name in lower case and both getters return the qa ids. With the production override, the ids are the prod ones, which also verifies the spelling assumption. Finally, passing null after a non-production override must restore both the name and the prod ids. Since the object is a singleton, the test has to clear the override when it finishes, or later tests would inherit its environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the Qualtrics intercept ids, project and brand ids, and the session thresholds that the
  * eligibility check in ContextualSurveyManager reads. The intercept id getters choose between a
- * prod constant and a qa constant through isProdFlavor each time they are read. The environment
- * name comes from a volatile override that setDebugEnvironment sets or clears.
+ * prod constant and a qa constant through isProdEnvironment each time they are read. That choice
+ * and the environment name both follow a volatile override that setDebugEnvironment sets or
+ * clears; without an override both stand for production.
  */
 package com.bosch.ptmt.cysano.qualtrics
 
@@ -35,30 +36,39 @@
     // -------------------------------------------------------------------------
     private const val QA_PERMANENT_INTERCEPT_ID  = "YOUR_QA_PERMANENT_INTERCEPT_ID"
     /**
-     * Read only through PERMANENT_INTERCEPT_ID, which returns it while isProdFlavor is true.
+     * Read only through PERMANENT_INTERCEPT_ID, which returns it while isProdEnvironment is true.
      */
     private const val PROD_PERMANENT_INTERCEPT_ID = "YOUR_PROD_PERMANENT_INTERCEPT_ID"
 
     /**
+     * Name of the production environment. Must stay in lower case, because it
+     * is compared with [effectiveEnvironmentName].
+     */
+    private const val PROD_ENVIRONMENT_NAME = "prod"
+
+    /**
      * Debug override of the environment, set via [setDebugEnvironment].
+     * Decides both the reported name and which intercept ids are active.
      */
     @Volatile
     private var debugEnvironmentOverride: EnvironmentType? = null
 
     /**
-     * Lower-case name of the overridden environment, or "prod" when no
-     * override is set.
+     * Lower-case name of the overridden environment, or
+     * [PROD_ENVIRONMENT_NAME] when no override is set.
      */
     @JvmStatic
     val effectiveEnvironmentName: String
-        get() = (debugEnvironmentOverride?.name ?: "prod")
+        get() = (debugEnvironmentOverride?.name ?: PROD_ENVIRONMENT_NAME)
             .lowercase()
 
     /**
-     * Active permanent intercept id for the current build flavor.
+     * Active permanent intercept id for the environment reported by
+     * [effectiveEnvironmentName]: the prod id for production, the qa id for
+     * every other environment.
      */
     val PERMANENT_INTERCEPT_ID: String
-        get()  = if (isProdFlavor) PROD_PERMANENT_INTERCEPT_ID
+        get()  = if (isProdEnvironment) PROD_PERMANENT_INTERCEPT_ID
                  else QA_PERMANENT_INTERCEPT_ID
 
     // Shared contextual intercept ID used by ContextualSurveyManager
@@ -68,9 +78,12 @@
     /**
      * This is a computed getter, so the prod or qa choice is made again on every read; trigger
      * reads it once per call and uses that one id for both its log line and the evaluation.
+     *
+     * The choice follows [effectiveEnvironmentName]: the prod id for production, the qa id for
+     * every other environment. A new override takes effect from the next read.
      */
     val CONTEXTUAL_INTERCEPT_ID: String
-        get()  = if (isProdFlavor) PROD_CONTEXTUAL_INTERCEPT_ID
+        get()  = if (isProdEnvironment) PROD_CONTEXTUAL_INTERCEPT_ID
              else QA_CONTEXTUAL_INTERCEPT_ID
 
     /** Qualtrics project id. */
@@ -89,20 +102,25 @@
         get() = null
 
     /**
-     * Whether the prod intercept ids are used; always true.
+     * Whether the prod intercept ids are used: true while no override is set
+     * or the override is production, false for every other environment.
+     * Derived from [effectiveEnvironmentName] so that the reported name and
+     * the ids follow the same rule.
      */
-    private val isProdFlavor: Boolean
-        get() = true
+    private val isProdEnvironment: Boolean
+        get() = effectiveEnvironmentName == PROD_ENVIRONMENT_NAME
 
     /**
-     * Overrides the environment reported by [effectiveEnvironmentName].
-     * Null clears the override.
+     * Overrides the environment reported by [effectiveEnvironmentName] and,
+     * with it, the choice of [PERMANENT_INTERCEPT_ID] and
+     * [CONTEXTUAL_INTERCEPT_ID]. Null clears the override.
      */
     @JvmStatic
     fun setDebugEnvironment(env: EnvironmentType?) {
-        // Because the field is volatile, a value set here is seen by effectiveEnvironmentName on
-        // any thread. Passing null makes that property report "prod" again, and any other value is
-        // reported as its name in lower case.
+        // Because the field is volatile, a value set here is seen by effectiveEnvironmentName, and
+        // through it by the intercept id getters, on any thread. Passing null makes that property
+        // report "prod" again and brings the prod ids back. Any other value is reported as its
+        // name in lower case and selects the qa ids unless that name is "prod".
         debugEnvironmentOverride = env
     }
 
